The death handler that shares kill XP with a player's armor and offhand walks the equipment slots twice. Once is to decide whether anything still needs XP, once to hand out the armor share. Both walks repeat the same slot filter and eligibility test. Change one and the other is easily forgotten, and then the "needs XP" answer no longer matches the stacks that get paid. Make them share one definition without changing who gets XP or how much.

When a server player kills something, `refinedEnchanting$onDeath` first decides `anyNeedsXp`. It is true if the weapon is not maxed. Otherwise it loops over `class_1304.values()`, keeps slots where `slot.method_46643()` holds or the slot is `field_6171`, fetches the stack with `player.method_6118(slot)`, and looks for one that is non-empty, eligible and not maxed. After the weapon's XP is granted, a second loop runs the same slot filter, the same `method_6118` fetch and the same non-empty and eligible test, then pays `armorShare` to each match. Only the last condition differs, so the rule for which gear counts is written out twice.

That duplication can cause real harm. `anyNeedsXp` is passed to the weapon's `addXp` overload as a flag about the whole kit. If someone later widens the payout loop to another slot, or tightens eligibility in just one place, the flag will describe a different set of stacks than the ones actually paid. I want a single private static helper in the mixin, `refinedEnchanting$eligibleGear(class_3222)`. It returns the non-empty, eligible armor and `field_6171` stacks in `class_1304.values()` order. The handler calls it once and reuses the list. The need check becomes "any gathered stack is not maxed", and the payout becomes "every gathered stack gets `armorShare`". I considered extracting only a slot predicate, but both loops would still fetch and test eligibility themselves, which leaves most of the duplication in place. Gathering the list once also means each slot is read and tested for eligibility once per kill instead of up to twice. The helper needs `java.util.List` and `ArrayList`, so those two imports come in as well.

One ordering detail changes. The stacks are now collected before the weapon's `addXp` call, where the payout loop used to read the slots after it. The mainhand is not in the filtered slots, so granting weapon XP probably does not replace any armor or offhand stack. The gathered references should be the same objects the second loop would have fetched. I still need to check that `addXp` never swaps out equipment in other slots. Eligibility is now tested for every gear slot even when the weapon is not maxed, where before that only happened in the payout loop. That test has no side effects visible here.

For example, take a maxed weapon, a maxed helmet and an unmaxed chestplate, with `baseWeight` of 10. Before and after, `anyNeedsXp` is true because the chestplate qualifies, `armorShare` is `Math.max(1, (long) (10 * 0.2))` = 2, and both helmet and chestplate get 2. With everything maxed, both versions give `anyNeedsXp` false, and each eligible piece still receives the share. An empty or ineligible offhand is skipped in both versions.

A test should fix the following. The set of stacks checked for `anyNeedsXp` must equal the set that receives `armorShare`. An ineligible weapon must not stop armor payouts. A `baseWeight` of 3 must still pay each piece 1, not 0.

@@ -23,6 +23,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -70,16 +73,15 @@
             if (baseWeight <= 0L) return;
 
             class_243 pos = entity.method_73189();
+            // Eligible armor/offhand stacks, gathered once for both the need check and the payout
+            List<class_1799> gear = refinedEnchanting$eligibleGear(player);
             // Does the weapon or any equipped armor/offhand item still need XP?
             boolean anyNeedsXp = !ToolLevelingApi.isMaxed(weapon);
             if (!anyNeedsXp) {
-                for (class_1304 slot : class_1304.values()) {
-                    if (slot.method_46643() || slot == class_1304.field_6171) {
-                        class_1799 armor = player.method_6118(slot);
-                        if (!armor.method_7960() && ToolLevelingApi.isEligible(armor) && !ToolLevelingApi.isMaxed(armor)) {
-                            anyNeedsXp = true;
-                            break;
-                        }
+                for (class_1799 armor : gear) {
+                    if (!ToolLevelingApi.isMaxed(armor)) {
+                        anyNeedsXp = true;
+                        break;
                     }
                 }
             }
@@ -90,17 +92,25 @@
             }
             // Armor and offhand items each receive a fifth of the weight
             long armorShare = Math.max(1L, (long) (baseWeight * 0.2));
-            // Uses the same slot filter as the scan above. Each eligible, non-empty stack gets
-            // armorShare whether or not the weapon was eligible.
-            for (class_1304 slot : class_1304.values()) {
-                if (slot.method_46643() || slot == class_1304.field_6171) {
-                    class_1799 armor = player.method_6118(slot);
-                    if (!armor.method_7960() && ToolLevelingApi.isEligible(armor)) {
-                        ToolLevelingApi.addXp(player, armor, armorShare, pos, XpSources.COMBAT, false);
-                    }
+            // Each gathered stack gets armorShare whether or not the weapon was eligible.
+            for (class_1799 armor : gear) {
+                ToolLevelingApi.addXp(player, armor, armorShare, pos, XpSources.COMBAT, false);
+            }
+        }
+    }
+
+    // Non-empty, eligible stacks in armor slots and slot field_6171, in class_1304.values() order.
+    private static List<class_1799> refinedEnchanting$eligibleGear(class_3222 player) {
+        List<class_1799> gear = new ArrayList<>();
+        for (class_1304 slot : class_1304.values()) {
+            if (slot.method_46643() || slot == class_1304.field_6171) {
+                class_1799 armor = player.method_6118(slot);
+                if (!armor.method_7960() && ToolLevelingApi.isEligible(armor)) {
+                    gear.add(armor);
                 }
             }
         }
+        return gear;
     }
 
     @Inject(method = "method_64397", at = @At("HEAD"))
